The "more" button in the favorable list can be tapped again while a page is still loading. A quick double tap requests two pages for the same search. They may arrive out of order, and a failure can rewind the page counter so a page gets loaded twice. After a keyword search or a spinner change, the footer is still showing while the new first page loads. Tapping it then fetches page 2 of the new search before page 1. Taps on "more" should do nothing until the current search's pending page has arrived or failed.

Every search in this activity runs on a SearchPreferenceCommonThread. That thread snapshots searchSeq and pageNum in its field initializers, so both are fixed when the thread is constructed. The handler drops any message whose arg1 differs from the current searchSeq. That check protects against pages from a replaced search. It does nothing against two requests that belong to the same search.

The more button's listener always sets the "loading more" text, increments pageNum and starts a new worker. Nothing stops a second tap before the first page comes back. Both workers carry the same seq, so the handler accepts both.

Take a double tap right after the first page. The first tap makes pageNum 2 and starts a request for page 2. The second tap makes pageNum 3 and starts page 3. Whichever reply arrives first is appended first, so page 3's items can land before page 2's. Failure makes it worse. The handler's failure branch does pageNum-- whenever pageNum > 1. If the page 2 request fails after page 3 has already been appended, pageNum drops from 3 to 2. The next tap then requests page 3 again and its items appear twice.

The second case involves a filter change. onItemSelected and the search button clear preList, set pageNum to 1 and bump searchSeq. They do not detach the footer, so "more" stays on screen while the new first page loads. A tap in that window makes pageNum 2 and starts page 2 under the new seq, which the handler accepts. If page 2 comes back first, its items head the list. If it happens to be short, updateList removes the footer, and the full page 1 that follows adds it back. The list ends up in the wrong order even though no stale page was involved.

The cause is that the activity has no notion of a request being in flight for the current search. I want a single boolean, isLoading. It becomes true whenever a worker is started and false when the handler accepts a reply for the current seq, success or failure. The more button's listener returns at once while the flag is set, before it touches the button text or pageNum. The pageNum increment and the failure rollback then always pair with exactly one request.

To keep the flag from drifting, I route every thread start through one small method, startSearch. It sets the flag and starts the worker. There are six start sites: the initial search in initListFirst, the more button, the search button, and the area, shangQuan and type branches of onItemSelected. Each one constructs the worker right after pageNum and searchSeq are set, and startSearch constructs it at the same moment, so the snapshots do not change. I considered disabling moreBtn instead. But updateList and the failure branch manage the button's text and the footer's attachment, and putting an enabled state on top of that adds another piece of UI state to keep in step. A flag checked in the listener is simpler. It also covers the case where the footer is attached but the adapter's data has just been cleared.

The handler clears the flag right next to CustomProgressDialog.stopProgressDialog, after the staleness check. A stale reply therefore never clears the flag that a newer search has set. Here is the sequence I traced: a more request is in flight, the user picks a new type, and searchSeq advances while the flag is set to true again. The old reply is then dropped without touching the flag, and the new search's reply clears it. Only one request per seq is ever in flight at a time, because the more button is the only way to start a second request without bumping the seq, and it is now guarded. So the first accepted reply for a seq is always the one the flag is waiting for. The shangQuan branch that only resets isFirstChoose starts no worker and leaves the flag alone.

The failure path needs no separate handling. It clears the flag, and pageNum > 1 still rolls back the single increment. A failed first page of a search also clears the flag. The more button has no listener until initList runs, and initList runs on the first successful page, so the guard only matters after that.

A test should pin down the following. Two taps on moreBtn before any reply start exactly one request, and pageNum ends at 2, not 3. A tap between a spinner change and that search's first reply changes nothing. After a successful or failed reply, the next tap requests the following page as before. A reply carrying an outdated arg1 leaves a pending newer search still blocking taps.

@@ -133,6 +133,12 @@
 	 */
 	private boolean isFirstChoose = false;
 
+	/**
+	 * True while the current search has a page request in flight. The more button ignores taps
+	 * until handler accepts that search's reply, so one search never has two pages pending.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +217,17 @@
 		preList = new ArrayList<Preference>();
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		// The first search starts with the empty initial filters and pageNum 1.
+		startSearch();
+
+	}
+
+	/**
+	 * Starts a worker for the current searchSeq and pageNum and marks a page as in flight. Every
+	 * search goes through here so isLoading always matches the pending request.
+	 */
+	private void startSearch() {
+		isLoading = true;
 		new SearchPreferenceCommonThread().start();
-
 	}
 
 	public void initList() {
@@ -237,12 +252,16 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading would request the next page a second time,
+				// or fetch page 2 of a new search before its page 1, so it is ignored.
+				if (isLoading)
+					return;
 				moreBtn.setText(R.string.string_select_moreing);
 
 				// pageNum is advanced before the thread is created, because the thread captures the
 				// field when it is created.
 				pageNum++;
-				new SearchPreferenceCommonThread().start();
+				startSearch();
 			}
 		});
 	}
@@ -284,7 +303,7 @@
 			pageNum = 1;
 			searchSeq++;
 			CustomProgressDialog.createDialog(this, R.string.string_loading);
-			new SearchPreferenceCommonThread().start();
+			startSearch();
 		}
 	}
 
@@ -344,7 +363,7 @@
 			isFirstChoose = true;
 			searchSeq++;
 			CustomProgressDialog.createDialog(this, R.string.string_loading);
-			new SearchPreferenceCommonThread().start();
+			startSearch();
 		} else if (parent == shangquanSpinner) {
 			if (!isFirstChoose) {
 				// 最后一项为"全部商圈"
@@ -355,7 +374,7 @@
 				isFirstChoose = false;
 				searchSeq++;
 				CustomProgressDialog.createDialog(this, R.string.string_loading);
-				new SearchPreferenceCommonThread().start();
+				startSearch();
 
 			} else {
 				isFirstChoose = false;
@@ -368,7 +387,7 @@
 				type = "";
 			searchSeq++;
 			CustomProgressDialog.createDialog(this, R.string.string_loading);
-			new SearchPreferenceCommonThread().start();
+			startSearch();
 		}
 	}
 
@@ -594,6 +613,9 @@
 				return;
 			// The progress dialog is closed only by a message from the current search.
 			CustomProgressDialog.stopProgressDialog();
+			// The current search's reply, success or failure, ends its pending request. Stale
+			// replies return above and leave a newer search's flag set.
+			isLoading = false;
 			if (msg.what == 0) {
 				preListTemp = (List<Preference>) msg.obj;
 				// 首次推荐，数据初始化
